A tip can show only one piece of text, in one style. A marketing banner that needs a short headline with a supporting line under it has to squeeze both into the message, where the headline looks no different and can push the supporting text out of the two available lines.

Let callers of Tip and TipMarketingView give an optional title, shown emphasised on its own line above the message. Together the two must not take more than two lines of text. Existing calls must compile and look as they do now. The other tips stay as they are.

Tip takes a single message string and renders it through one Text with maxLines set to 2, an ellipsis on overflow and the bodyMedium style. TipMarketingView forwards its own message to Tip under the same name. Neither has a parameter for a second piece of text, so a caller with a headline and a supporting line has nowhere to put the headline except inside the message.

That workaround is weak. Suppose the headline is "Cashback week" and the supporting line is "Up to 5% back on groceries". Today the caller passes "Cashback week\nUp to 5% back on groceries" as the message. Text draws both lines in the same weight and color, so nothing marks the first one as a headline. The only separator is a newline that the caller has to remember.

It gets worse when the headline is long. If the part before the newline wraps, it uses both lines allowed by maxLines, and the text ends in an ellipsis before the supporting line starts. The user then sees a headline with nothing under it. The caller cannot prevent this, because the line budget applies to the combined string and not to each part.

I want the title to be a separate value, rendered by its own Text above the message. The title gets maxLines of 1, and the message gets 1 when a title is present and 2 when it is null. Each part then has a guaranteed line, and the total stays at two lines of text, which is the limit the card already works with.

Keeping the total at two matters because the card probably has a fixed height taken from the theme dimensions, so a third line would be clipped or would crowd the padding. Allowing one line for the title and still two for the message would be more generous to the caller, but it would also force a taller card. That is a design decision I do not want to make as a side effect of adding a title.

For emphasis I keep bodyMedium and set fontWeight to FontWeight.Bold on the title. The theme may well have a heavier typography entry, but I would have to check its name and its line height. A larger line height would upset the two-line budget. Using the same style with a different weight keeps both lines on the same metrics as far as the style is concerned.

The color needs care as well. The present Text picks messageColor or messageDisableColor from enabled. If the title made its own choice, the two could drift apart later, so I compute the color once as textColor and use it for both. With enabled false, the title and the message both take messageDisableColor, and a disabled tip does not keep a bright headline over a greyed message.

The awkward part is the signature. Adding title with a default to the existing Tip looks simplest, but there is no harmless position for it. Tip ends with onClick, so a parameter after it breaks callers that pass the click handler as a trailing lambda. A parameter before it shifts the arguments of anyone who calls positionally. TipMarketingView also ends with onClick, so it has the same problem.

I therefore add an overload of each function with title as a required, nullable second parameter. The existing signatures stay exactly as they are and delegate with title = null. Calls that do not mention a title cannot match the new overload, because title has no default there. A call that passes a second string cannot match the old one, because its second parameter is a Modifier. That leaves no ambiguity and only one layout body to maintain.

I considered making the message an AnnotatedString, which would let callers style a headline themselves. It solves the weight but not the line budget, since a long headline could still swallow the supporting line. It would also spread the styling decision across callers, whereas here the colors and typography are settled inside the tip composables.

For the layout I put both texts in a Column that takes the place of the single Text in the Row. The Column is present even when title is null, so the message is written only once. It has no weight, just as the Text had none, so it still follows the leading element and wraps its content. A message such as "Free delivery today" with no title still gets maxLines of 2, the same style and the same "Tip.message" tag, and nothing is emitted above it.

With the title, the first example becomes "Cashback week" in bold on its own line and "Up to 5% back on groceries" below it, each cut with an ellipsis only if that line alone is too wide. One edge case is an empty title: only null means no title, so an empty string still takes a line and leaves the message one line. I accept that, because null is already how the leading element is declared absent.

I limit the wrappers to TipMarketingView, since a headline with supporting text is most natural there, and extending every wrapper would mean a lot of near-identical overloads without a clear need. TipDoubleImage gets no title either. Its KDoc says that it builds the same card as Tip, which would no longer be quite true, so I adjust that sentence. The overview comment at the top also describes only a message of up to two lines and should mention the title.

A test should pin down that Tip without a title has no "Tip.title" node, that a titled Tip shows both texts, and that a title too long for the row leaves the message on screen. Since the card is clickable and merges its descendants, the tag lookups need the unmerged semantics tree. One thing remains to check by eye: two separate Text nodes may measure slightly taller than one two-line Text because of font padding, so the titled card should be previewed at a large font scale.

@@ -1,6 +1,8 @@
 /*
  * Builds a family of Compose tip banners, each a rounded card one row high with an optional
- * leading element and a message of up to two lines. Two base composables, Tip and TipDoubleImage,
+ * leading element and a message of up to two lines. Tip and TipMarketingView also accept an
+ * optional title, which takes one of those two lines.
+ * Two base composables, Tip and TipDoubleImage,
  * hold all layout, click and ripple logic. TipDoubleImage adds a weighted message and an optional
  * trailing element with its own click. Each remaining composable picks one icon composable, turns
  * its nullable painter or value into the leading element, and fixes the message, disabled-message
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.RippleTheme
@@ -56,6 +60,40 @@
 @Composable
 fun Tip(
     message: String,
+    modifier: Modifier,
+    leftElement: (@Composable () -> Unit)?,
+    enabled: Boolean,
+    withShadow: Boolean,
+    messageColor: Color,
+    messageDisableColor: Color,
+    backgroundColor: Color,
+    rippleType: RippleType? = RippleType.Colored,
+    onClick: () -> Unit,
+) {
+    Tip(
+        message = message,
+        title = null,
+        modifier = modifier,
+        leftElement = leftElement,
+        enabled = enabled,
+        withShadow = withShadow,
+        messageColor = messageColor,
+        messageDisableColor = messageDisableColor,
+        backgroundColor = backgroundColor,
+        rippleType = rippleType,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card with an optional title above the message. The title is a single bold line in the
+ * message color and leaves the message one line; with a null title the message may use two.
+ * title has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun Tip(
+    message: String,
+    title: String?,
     modifier: Modifier,
     leftElement: (@Composable () -> Unit)?,
     enabled: Boolean,
@@ -110,24 +148,40 @@
                 it()
                 Spacer(modifier = Modifier.width(width = dimensions.spaceM))
             }
-            // The text is capped at two lines, and longer messages end in an ellipsis. When
-            // enabled is false only the text color changes; the card keeps backgroundColor.
-            Text(
-                text = message,
-                modifier = Modifier.testTag("Tip.message"),
-                color = if (enabled) messageColor else messageDisableColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = YooTheme.typography.bodyMedium
-            )
+            // When enabled is false only the text color changes, for the title and the message
+            // alike; the card keeps backgroundColor.
+            val textColor = if (enabled) messageColor else messageDisableColor
+            // The card height is fixed, so the text is capped at two lines in total. A title uses
+            // one of them, and text that does not fit its share ends in an ellipsis.
+            Column {
+                title?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.testTag("Tip.title"),
+                        color = textColor,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = YooTheme.typography.bodyMedium
+                    )
+                }
+                Text(
+                    text = message,
+                    modifier = Modifier.testTag("Tip.message"),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (title == null) 2 else 1,
+                    style = YooTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
 
 /**
- * Builds the same card as Tip plus an optional trailing element. onRightElementClick only takes
- * effect when rightElement is non-null, because the box that carries it is built inside
- * rightElement?.let.
+ * Builds the same card as Tip without a title, plus an optional trailing element.
+ * onRightElementClick only takes effect when rightElement is non-null, because the box that
+ * carries it is built inside rightElement?.let.
  */
 @Composable
 fun TipDoubleImage(
@@ -505,8 +559,34 @@
     withShadow: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    Tip(
-        message = message,
+    TipMarketingView(
+        message = message,
+        title = null,
+        modifier = modifier,
+        painter = painter,
+        enabled = enabled,
+        withShadow = withShadow,
+        onClick = onClick
+    )
+}
+
+/**
+ * Marketing tip with an optional title above the message. A non-null title limits the message to
+ * one line, as described at Tip.
+ */
+@Composable
+fun TipMarketingView(
+    message: String,
+    title: String?,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    withShadow: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    Tip(
+        message = message,
+        title = title,
         modifier = modifier,
         leftElement = painter?.let {
             { IconVectorFadeInverseView(painter = painter, enabled = enabled) }
